The part request details screen spells out the ":~ " separator by hand in every row it builds. The cost basis and status rows go further and repeat their whole label in each switch branch, so renaming a label or adding a status means editing several near-identical lines and hoping none is missed. Please simplify how the rows are put together, so that the separator is written once and each label once, and the code-to-name lists can be read at a glance. The screen must show exactly the same rows, texts and order as today, including no row for an unknown code.

The screen turns a part request into a list of strings, each made of a label, the marker ":~ " and a value. Today every one of those strings carries the marker inside its own literal, from "Work Order No.:~ " down to "Notes:~ ". Only the comment at the top of the file says this is one format. It is only a habit that each line has to follow, and a row typed with ": " instead would compile without complaint.

The two coded fields are worse. The cost basis switch writes "Cost Basis:~ " three times and the status switch writes "Status:~ " five times, with a case, an add and a break around each. The only information in those branches is which name belongs to which code. Everything else is scaffolding, and it makes a five-entry table take up seventeen lines in the middle of onCreate.

I want two small private helpers. addRow takes the list, a label and a value, and is the only place that knows the marker. addCodeRow takes a code, the number the codes start at and an array of names, finds the matching name and hands it to addRow. The names live in two constants at the top of the class, COST_BASIS_NAMES and STATUS_NAMES, so onCreate is left as one line per row.

The obvious alternative is to move each switch into its own method that returns a name. That removes the repeated label, but keeps a case and a return per code and needs a special result for "no name", which each caller then has to check. Both sets of codes are unbroken runs, 1 to 3 and 0 to 4, so an array plus a starting number says the same thing in less space. The price is that the order of the names now carries meaning, so the constants need a comment stating where each run starts.

I also consider parsing the code to an int and indexing the array directly, and I decide against it. Integer.parseInt accepts "01" and "+1", which the switches do not match, and it throws on an empty string, which the switches simply pass over. Comparing the code with String.valueOf(firstCode + i) keeps the exact string matching that the switches have, so such values still produce no row and no new exception.

Two inputs show the equivalence. With a cost basis of "2", the present switch takes its second branch and adds "Cost Basis:~ Warranty". In the new code the loop compares "2" with "1", then with "2", stops at index 1, and addRow joins "Cost Basis", ":~ " and "Warranty" into the same text. With a status of "5", the present switch matches nothing and adds nothing. The new loop compares it with "0" through "4", finds no match and ends without touching the list.

Null handling deserves care because it differs between the kinds of row. A null notes value is concatenated today and shows as "Notes:~ null", and addRow does the same since it also concatenates. That is why I do not let addRow treat null as "skip this row", tempting as it would be for unknown codes. A null cost basis or status makes the switch throw a NullPointerException today. Calling equals on the code itself, and not on the generated string, keeps that as it is. Whether a missing code should be tolerated is a separate question and does not belong in a tidy-up.

The value parameter of addRow is an Object and not a String. The rows are built by concatenation now, which accepts any type, and a quantity in particular could well be a number in the model. The getter types still have to be checked there if anyone wants to narrow it. With Object the helper accepts whatever the getters return and produces the same text as concatenating directly. The codes are certainly strings, because the switches compare them with string literals, so addCodeRow can ask for a String.

The order of the rows matters, since they appear in the order they are added. Each new call therefore stands where the old statement or switch stood: cost basis between product model and date by, status between expected date and notes. The N/A fallback for the expected date is worked out before its row is added and is not part of the repetition, so I leave it alone. The comments above the two coded rows still hold, as unlisted codes go on adding nothing. PartRequestActivity opens this screen with an Intent naming the class, and the helpers and constants are private, so that caller has nothing to adapt to.

A test should open the screen with a filled-in model and compare the complete list of strings, so that labels, marker and order are all pinned at once. Beyond that it should run through every cost basis code from "1" to "3" and every status from "0" to "4", because an off-by-one in the starting number is the most likely mistake in this design. The values just outside the runs are worth checking as well: cost basis "0" and "4" and status "5" must each leave their row out while the rows around it stay in place.

@@ -22,6 +22,10 @@
 
 public class PartReqDetailsActivity extends AppCompatActivity {
 
+    // Names in code order: cost basis codes start at 1, status codes at 0.
+    private static final String[] COST_BASIS_NAMES = {"Customer", "Warranty", "Third Party"};
+    private static final String[] STATUS_NAMES = {"Open", "Ordered", "Received", "Returned", "Cancelled"};
+
     PartReqDetailsActivity mActivity;
     RecyclerView recyJobDetails;
 
@@ -41,52 +45,41 @@
 
         // Rows appear in the order they are added here.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("Work Order No.:~ " + model.getOrderno());
-        arrayList.add("Part Name/No.:~ " + model.getPartName());
-        arrayList.add("Part Description:~ " + model.getPartDescription());
-        arrayList.add("Part Quantity:~ " + model.getQty());
-        arrayList.add("Product Brand:~ " + model.getProductBrand());
-        arrayList.add("Product Model:~ " + model.getProductModel());
+        addRow(arrayList, "Work Order No.", model.getOrderno());
+        addRow(arrayList, "Part Name/No.", model.getPartName());
+        addRow(arrayList, "Part Description", model.getPartDescription());
+        addRow(arrayList, "Part Quantity", model.getQty());
+        addRow(arrayList, "Product Brand", model.getProductBrand());
+        addRow(arrayList, "Product Model", model.getProductModel());
         // Codes match the order of the add/edit screen's spinner; any other value adds no Cost
         // Basis row.
-        switch (model.getCostBasis()) {
-            case "1":
-                arrayList.add("Cost Basis:~ Customer");
-                break;
-            case "2":
-                arrayList.add("Cost Basis:~ Warranty");
-                break;
-            case "3":
-                arrayList.add("Cost Basis:~ Third Party");
-                break;
-        }
-        arrayList.add("Date By:~ " + model.getDateBy());
+        addCodeRow(arrayList, "Cost Basis", model.getCostBasis(), 1, COST_BASIS_NAMES);
+        addRow(arrayList, "Date By", model.getDateBy());
         // TextUtils.isEmpty treats null and an empty string alike, so either one shows N/A.
         String expectedDate = TextUtils.isEmpty(model.getExpectedDate()) ? "N/A" : model.getExpectedDate();
-        arrayList.add("Expected Date:~ " + expectedDate);
+        addRow(arrayList, "Expected Date", expectedDate);
         // Status codes 0 to 4 map to a name; any other code leaves the Status row out.
-        switch (model.getStatus()) {
-            case "0":
-                arrayList.add("Status:~ Open");
-                break;
-            case "1":
-                arrayList.add("Status:~ Ordered");
-                break;
-            case "2":
-                arrayList.add("Status:~ Received");
-                break;
-            case "3":
-                arrayList.add("Status:~ Returned");
-                break;
-            case "4":
-                arrayList.add("Status:~ Cancelled");
-                break;
-        }
-        arrayList.add("Notes:~ " + model.getNotes());
+        addCodeRow(arrayList, "Status", model.getStatus(), 0, STATUS_NAMES);
+        addRow(arrayList, "Notes", model.getNotes());
 
         SingleLineAdapter singleLineAdapter = new SingleLineAdapter(mActivity, arrayList);
         recyJobDetails.setLayoutManager(new LinearLayoutManager(mActivity));
         recyJobDetails.setAdapter(singleLineAdapter);
     }
 
+    private static void addRow(ArrayList<String> rows, String label, Object value) {
+        rows.add(label + ":~ " + value);
+    }
+
+    // names[0] belongs to firstCode, names[1] to the code after it, and so on. A code without a
+    // name adds no row.
+    private static void addCodeRow(ArrayList<String> rows, String label, String code, int firstCode, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (code.equals(String.valueOf(firstCode + i))) {
+                addRow(rows, label, names[i]);
+                return;
+            }
+        }
+    }
+
 }
